When `matchesAnyCommand` or the tao/squeak checks return true, nothing records which keyword list and which entry caused the match. A list with no entries fails silently, too. Both cases are hard to diagnose. Add debug output that shows which key and entry matched and when a list has nothing to try, without logging the user's text.

Every command check ends in `matchesAnyKeyword`, or in `matchesShortVideoKeyword` for the last fallback. Each loads a list from `MatchPatterns`, builds a `KeywordMatcher` per entry and returns true on the first hit. The caller only gets a boolean back. If a clipboard text is wrongly taken as a share command, there is no trace of which key produced the hit. If a key is missing and `getKeywords` hands back an empty list, the check quietly yields false, which looks the same as "configured but nothing matched".

The natural place for diagnostics is these two loops, because every route runs through them. Logging in the twenty small `matchesXxx` wrappers or in the `matchesAnyCommand` chain would repeat the same line many times. It would also still not show the matching entry. I use `android.util.Log` at debug level, since this is Android code (it already relies on `androidx.annotation.Keep`), and add a private `TAG` constant. The log lines carry the key and the matched entry string, never `content` itself, because the text is whatever the user copied.

I log a hit only when it happens. I do not log every miss: `matchesAnyCommand` can walk through about twenty keys for one URL-bearing text, so per-miss logs would bury the useful line. An empty list does get one line, because that is the silent misconfiguration case. Return values, the order of checks and the early return on the first hit all stay the same. The existing comment about an absent key yielding false stays true. A test should pin down that results are identical with and without configured lists, and that a hit returns true exactly as before.

For example, with text holding a URL and a `dou_yin` entry that matches, the method still returns true. It now also emits "Key dou_yin matched keyword entry: …" with that entry. With `tao_cmd` unconfigured, `matchesTaoCommand` still returns false, and the log now reads "No keywords configured for key tao_cmd".

@@ -8,6 +8,8 @@
  */
 package account.login;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import java.util.Iterator;
@@ -125,19 +127,25 @@
         return this.extractUrl(content) != null && this.matchesShortVideoKeyword(content);
     }
 
+    private static final String TAG = "CommandMatcher";
+
     /**
      * Loads the list stored under key and returns true at the first entry whose matcher accepts
      * content. An absent key yields an empty list and so false. The list is fetched again on every
-     * call.
+     * call. Hits and empty lists are logged at debug level; content itself is never logged.
      */
     private final boolean matchesAnyKeyword(String content, String key) {
         List<String> patterns = MatchPatterns.instance.getKeywords(key);
+        if (patterns.isEmpty()) {
+            Log.d(TAG, "No keywords configured for key " + key);
+        }
         Iterator<String> iterator = patterns.iterator();
 
         while(iterator.hasNext()) {
             String keywords = iterator.next();
             KeywordMatcher matcher = new KeywordMatcher(keywords);
             if (matcher.matches(content)) {
+                Log.d(TAG, "Key " + key + " matched keyword entry: " + keywords);
                 return true;
             }
         }
@@ -147,12 +155,16 @@
 
     private final boolean matchesShortVideoKeyword(String content) {
         List<String> patterns = MatchPatterns.instance.getShortVideoKeywords();
+        if (patterns.isEmpty()) {
+            Log.d(TAG, "No keywords configured for key short_video");
+        }
         Iterator<String> iterator = patterns.iterator();
 
         while(iterator.hasNext()) {
             String keyword = iterator.next();
             KeywordMatcher matcher = new KeywordMatcher(keyword);
             if (matcher.matches(content)) {
+                Log.d(TAG, "Key short_video matched keyword entry: " + keyword);
                 return true;
             }
         }
